The chapter load test claims to check that every chapter keeps its resident actors, but it only checks that their slots are non-empty once the camera reaches the right edge. If the scroller swaps in a reloaded copy of a record, or drops one on the way back, the test still passes. It should require the very same records to stay in place both at the far edge and back at the start.

In `everyChapterLoadsPutsThePlayerOnTheGroundAndKeepsItsResidentActors`, after the chapter loads, the test walks `MapScroller.cells` from index 5 up to `cellCount`. It marks in a `boolean[] resident` which slots hold a record with `alwaysActive == 1`. It then moves the player to `(TileMap.mapWidth * 16 - 40) << 8`, runs 40 frames, and calls `assertNotNull` on every marked slot. The comment above explains why these records matter: the actors reach their siblings by index, so they must stay in `cells[]` wherever the camera goes.

The check is weaker than that comment. `assertNotNull` only proves that something occupies the slot. Suppose the scroller evicts a resident record while streaming the far end of the map and later reloads it from the map data into the same index. The slot is non-null again, so the test passes. The actor that reaches it by index, however, now sees fresh state instead of the record it has been updating. Take a resident record at index 7 that is dropped and reloaded during the scroll. Today the check finds `cells[7]` non-null and passes. Under the new check it holds a different object from the one captured after loading, so the test fails with "record 7 replaced at the right edge of chapter …".

The test also looks at only one camera position, the far right. A record that survives the trip out but gets evicted or replaced as the camera returns toward the start is never looked at.

My plan is to snapshot the record objects themselves rather than booleans. The slot array becomes an `Object[]` holding the resident record at its index and null elsewhere, which avoids depending on the element type of `cells`. After the move to the right edge, every captured slot must still hold the identical object. I compare with `==` inside `assertTrue`, so no new import is needed. I also save the player's starting `posX` before the move, put the player back there afterwards, run another 40 frames, and repeat the identity check. This covers the return trip as well. Both checks go through one small private static helper that takes a description of where the camera is, so the two checks read identically and the failure messages say which leg broke. The messages keep their old shape, "record i …" followed by the place and the chapter id.

Nothing is loosened. A slot that becomes null still fails `assertNotNull`, just as it did before. Slots below index 5 and slots that were not resident at load stay unchecked, as today. `newGame` and the walking test are untouched, so the other test class that calls `ChapterLoadTest.newGame()` sees no change. The comment about residents staying in `cells[]` is reworded to say they must stay the same objects, on the way out and back.

@@ -39,18 +39,30 @@
             Actor p = player();
             int type = TileMap.getTileType((p.posX >> 8) / 16, ((p.posY >> 8) + 1) / 16);
             assertTrue("ground under the player in " + id, type == 3 || type == 4);
-            // Resident records are the siblings the actors reach by index: they must stay in
-            // cells[] wherever the camera goes.
-            boolean[] resident = new boolean[MapScroller.cellCount];
+            // Resident records are the siblings the actors reach by index: the very same records
+            // must stay in cells[] wherever the camera goes, out to the far edge and back.
+            Object[] resident = new Object[MapScroller.cellCount];
             for (int i = 5; i < resident.length; i++) {
-                resident[i] = MapScroller.cells[i] != null && MapScroller.cells[i].alwaysActive == 1;
+                if (MapScroller.cells[i] != null && MapScroller.cells[i].alwaysActive == 1) {
+                    resident[i] = MapScroller.cells[i];
+                }
             }
+            int startX = p.posX;
             p.posX = (TileMap.mapWidth * 16 - 40) << 8;
             frames(40);
-            for (int i = 5; i < resident.length; i++) {
-                if (resident[i]) {
-                    assertNotNull("record " + i + " of chapter " + id, MapScroller.cells[i]);
-                }
+            assertResidentsKept(resident, "at the right edge of chapter " + id);
+            p.posX = startX;
+            frames(40);
+            assertResidentsKept(resident, "back at the start of chapter " + id);
+        }
+    }
+
+    /** Each record captured as resident still sits, as the same object, in its slot of cells[]. */
+    private static void assertResidentsKept(Object[] resident, String where) {
+        for (int i = 5; i < resident.length; i++) {
+            if (resident[i] != null) {
+                assertNotNull("record " + i + " " + where, MapScroller.cells[i]);
+                assertTrue("record " + i + " replaced " + where, MapScroller.cells[i] == resident[i]);
             }
         }
     }
